The ranking list only displays users. Tapping a row does nothing, and the screen that shows the list has no way to find out which ranked user was chosen. A screen should be able to react to a tap on a row, for example to open that user, and learn which user and position were tapped. Screens that do not care should behave exactly as they do now.

Each row is inflated from game_type_item. In the ViewHolder constructor the adapter finds the avatar, nickname and time views and keeps them, and onBindViewHolder fills them from the RankUserItem at that position. Nothing is attached to the row itself. The only input the adapter takes is the context and list given to its constructor, so the hosting activity has no way to hear about a tap. Any click handling would have to be done outside the adapter, which cannot work because the activity never sees the row views.

I want an optional callback on the adapter: a small public listener interface that receives the tapped RankUserItem and its position, and a setter to register it. I am not adding a constructor parameter, because the activity builds the adapter with new RankTypeAdapter(RankTypeActivity.this, items). That call has to keep compiling and keep behaving as it does, and a setter leaves it untouched. When no listener is set, a tap is simply ignored, which is today's behaviour.

The click handler goes in the ViewHolder constructor, not in onBindViewHolder. The holder comment already says the views are set up once per inflated row, and attaching the handler there avoids creating a new handler on every bind. Because of that, the handler cannot capture the bound item. It reads getAdapterPosition when the tap happens and looks the item up in items. ViewHolder is an inner class, so it can read both items and the listener field directly. I write the handler as an anonymous View.OnClickListener to match the file's style. View is already imported and RecyclerView.NO_POSITION comes from the imported RecyclerView, so no new import is needed.

There are two edge cases. First, the listener may be null, which is always the case for the current caller, and then the tap is dropped. Second, the holder may be tapped while its row is being removed or rebound, and getAdapterPosition then returns RecyclerView.NO_POSITION. Calling items.get(-1) would throw, so that tap is dropped too. The listener is read at tap time, so calling the setter after setAdapter still takes effect, and passing null turns tap handling off again.

For a list of three users with a listener registered, tapping the second row today does nothing. With the change, the listener receives items.get(1) and position 1. With no listener registered, as in the current activity, tapping any row still does nothing and nothing throws. A test should cover three things: the listener gets the item at the tapped position, no callback fires when the listener is null, and a holder whose position is NO_POSITION does not reach the list.

@@ -29,6 +29,23 @@
         Log.i("TAG", "RankAdapter: 开始排行");
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Callback for taps on a ranked user's row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(RankUserItem item, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Registers the callback for row taps; pass null to ignore taps again.
+     * The listener is read at tap time, so it may be set after the adapter is attached.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @NonNull
@@ -72,6 +89,18 @@
             // The inflated layout must contain a view with this id, or timeView is null and
             // setText fails.
             timeView=itemView.findViewById(R.id.time);
+
+            // Taps are resolved by the holder's current position, so the handler is set once here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onUserClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onUserClickListener.onUserClick(items.get(position), position);
+                }
+            });
         }
     }
 }
